The texture combo box in the wall editing dialog puts "None" and "Random" ahead of the textures. The mapping between combo box positions and textures is written out twice: once with bare numbers when the constructor picks the initial selection, and again in reverse in onOK. Both copies have to agree on the offset of two, and nothing enforces that. Anyone who reorders or adds a fixed entry could change one side and silently break the other. The mapping should be defined once, with named positions, and selection and saving behaviour must stay exactly as it is today.

Today the dialog fills the combo box with "None" at index 0, "Random" at index 1 and then one entry per texture. The constructor picks the initial selection with a nested conditional, `wall.isRandTexture() ? 1 : textureIndex == -1 ? 0 : textureIndex + 2`. onOK goes the other way with `index == 1` for the random flag and `index >= 2 ? textures.get(index - 2) : null` for the texture. The literals 1 and 2 appear in both methods and 0 in the constructor, all three appear in three comments, and the only link between them is the prose in the header and on the `textures` field.

That is the weakness I want to remove. The mapping is one idea, "combo position to wall texture state", but it is spelled out twice and in two different shapes. The forward direction is a dense one-liner that mixes the random flag, the missing-texture case and the offset. The reverse is split across two setter calls. If someone adds a third fixed entry, they must remember to bump `+ 2`, `>= 2`, `- 2` and possibly `== 1` in two methods. Missing one would select or store the wrong texture without any error.

I will name the three positions as private constants, `NONE_INDEX`, `RANDOM_INDEX` and `TEXTURE_OFFSET`, and keep them beside the combo box field whose layout they describe. The forward direction moves into a small private method, `selectedIndexFor(Wall)`. It returns `RANDOM_INDEX` when the random flag is set and otherwise looks the texture up in `textures`, giving `NONE_INDEX` on -1 and the shifted index on a hit. The texture half of the reverse direction becomes `textureAt(int)`, which returns `textures.get(index - TEXTURE_OFFSET)` for positions at or past the offset and null below it. onOK keeps its own `index == RANDOM_INDEX` check because the random flag is a separate setter. I considered a small value type holding both the flag and the texture. That would be heavier than the problem, since only one of the two outputs needs real logic.

The alternative the code itself suggests is to derive the offset from the combo box, for example from the number of fixed items added before the loop. That would tie the mapping to insertion order at runtime. It is less obvious to a reader than a named constant, and it still would not remove the duplicated arithmetic. Named constants plus two helpers keep the logic readable and put the offset in exactly one place.

The order of work in the constructor matters. `selectedIndexFor` reads the `textures` field, so it must run after `textures` is built and after the wall's own texture has been appended. It sits where the old `setSelectedIndex` call was, after the loop, so that holds. The old code computed `textureIndex` even for random walls. Skipping that lookup when the flag is set changes nothing, because `indexOf` has no side effects.

Take a worked example with textures [A, B]. A wall whose texture is B and whose random flag is false gets `indexOf` 1. The old expression gives 1 + 2 = 3, and the new method gives 1 + `TEXTURE_OFFSET` = 3. Choosing index 3 on OK sets the random flag to false in both versions, and `textureAt(3)` returns `textures.get(1)`, which is B, as the old ternary did. A wall with a null texture and no random flag gets -1 from `indexOf`, so both versions select 0. OK then stores a null texture with the flag false. A random wall selects 1 in both versions, and OK stores the flag true with a null texture, which `Maze.assignTextures` later fills in as the existing comment says.

At the edges, a `getSelectedIndex` of -1 is not expected because the constructor always selects something. If it did happen, the old code stored null with the flag false, and `textureAt(-1)` plus the `RANDOM_INDEX` comparison give the same result. The header still says the lists stay aligned with an offset of two, which remains true. The comments that cite literal indexes are reworded to refer to the constants, and the example comment moves with the logic into `selectedIndexFor`. Callers construct the dialog with a canvas and a wall exactly as before, and none of the new members is visible outside the class.

A test should pin down the round trip for each kind of entry. A random wall should open on index 1. A wall whose texture sits at position i in the canvas textures should open on i + 2 and come back unchanged after OK. A wall with a texture the canvas does not know should still find it appended and selected. The existing dialog tests probably already build random and chosen cases, so those are the natural places to assert the selected index before OK and the wall's texture and flag after it.

@@ -47,8 +47,20 @@
     // "None", "Random", then the textures
     private JComboBox<String> textureComboBox;
     /**
+     * Combo box index of the "None" entry.
+     */
+    private static final int NONE_INDEX = 0;
+    /**
+     * Combo box index of the "Random" entry.
+     */
+    private static final int RANDOM_INDEX = 1;
+    /**
+     * Combo box index of the first texture entry.
+     */
+    private static final int TEXTURE_OFFSET = 2;
+    /**
      * Holds the canvas textures, plus the wall's own texture when it is missing from them; entry i
-     * here is combo box entry i + 2.
+     * here is combo box entry i + TEXTURE_OFFSET.
      */
     private final ArrayList<Texture> textures;
 
@@ -78,8 +90,8 @@
         startYTextField.setText(String.valueOf((int) wall.getPosY()));
         endXTextField.setText(String.valueOf(wall.getPosX_end()));
         endYTextField.setText(String.valueOf(wall.getPosY_end()));
-        // These two fixed entries take indexes 0 and 1, which is why the texture entries start at
-        // 2.
+        // These two fixed entries take NONE_INDEX and RANDOM_INDEX, which is why the texture
+        // entries start at TEXTURE_OFFSET.
         textureComboBox.addItem("None");
         textureComboBox.addItem("Random");
         // a loaded wall's texture may not be among the canvas's textures
@@ -92,11 +104,7 @@
         for (Texture texture : textures) {
             textureComboBox.addItem(texture.getName());
         }
-        int textureIndex = textures.indexOf(wall.getTexture());
-        // Example: with textures [A, B] and a wall whose texture is B, indexOf gives 1 and the
-        // selection is 3. A wall with randTexture set selects 1 whatever its texture is. A null
-        // texture matches nothing, gives -1 and selects 0, None.
-        textureComboBox.setSelectedIndex(wall.isRandTexture() ? 1 : textureIndex == -1 ? 0 : textureIndex + 2);
+        textureComboBox.setSelectedIndex(selectedIndexFor(wall));
 
         buttonOK.addActionListener(e -> onOK());
 
@@ -144,14 +152,12 @@
         wall.setPosY(startY);
         wall.setPosX_end(endX);
         wall.setPosY_end(endY);
-        // Reverses the constructor's mapping: 0 is None, 1 is Random, and 2 or more is
-        // textures[index - 2].
+        // Reverses selectedIndexFor: RANDOM_INDEX sets the flag and textureAt gives the texture.
         int index = textureComboBox.getSelectedIndex();
         // Random leaves the texture null here; Maze.assignTextures later picks one for every wall
         // whose randTexture is set.
-        wall.setRandTexture(index == 1);
-        // Example: index 3 gives textures.get(1), while None and Random both store null.
-        wall.setTexture(index >= 2 ? textures.get(index - 2) : null);
+        wall.setRandTexture(index == RANDOM_INDEX);
+        wall.setTexture(textureAt(index));
         // Repaint so the canvas shows the edited wall once the dialog closes.
         canvas.repaint();
         dispose();
@@ -162,6 +168,28 @@
      */
     private void onCancel() {
         dispose();
+    }
+
+    /**
+     * Maps the wall's texture state to a combo box index. Example: with textures [A, B] and a wall
+     * whose texture is B, indexOf gives 1 and the selection is 3. A wall with randTexture set
+     * selects RANDOM_INDEX whatever its texture is. A null texture matches nothing, gives -1 and
+     * selects NONE_INDEX.
+     */
+    private int selectedIndexFor(Wall wall) {
+        if (wall.isRandTexture()) {
+            return RANDOM_INDEX;
+        }
+        int textureIndex = textures.indexOf(wall.getTexture());
+        return textureIndex == -1 ? NONE_INDEX : textureIndex + TEXTURE_OFFSET;
+    }
+
+    /**
+     * Maps a combo box index back to a texture. Example: index 3 gives textures.get(1), while None
+     * and Random both give null.
+     */
+    private Texture textureAt(int index) {
+        return index >= TEXTURE_OFFSET ? textures.get(index - TEXTURE_OFFSET) : null;
     }
 
     // Builds the dialog layout
